In a check tree, the node being edited can change without anyone clicking it. Any mouse release toggles it: a right click meant for a popup does, and so does a left press that is dragged off the box or label before letting go. A partly selected (grey) node that is merely opened for editing and then left also becomes fully selected, along with everything beneath it. Only a left click that is both pressed and released on the box or label should toggle a node, and leaving a grey node untouched must keep it grey. Otherwise users silently lose their selections.

Both mouse paths treat a release as a click. Apart from checking that value is not null, the label's mouseReleased looks only at selected and isSelectionNeeded before it toggles, and the box's processMouseEvent looks only at whether the event id is MOUSE_RELEASED. Neither asks which button was released or where the pointer was. Swing delivers a release to the component that received the press, even if the pointer has since moved away, so dragging off, the usual way to back out of a click, does not work here.

The second fault is in stopCellEditing. It writes checkbox.isSelected() to the node whenever value is set. That is fine for a fully selected or unselected node, because the box says the same as the node. A grey node, however, is shown as a checked but disabled box, as the comment in the label handler says. Its box state is therefore true, and writing it back turns grey into selected and cascades to all check children. This can already happen when isSelectionNeeded is true and the row was not selected: the label release toggles nothing, the box stays checked and disabled, and the next stop selects the subtree.

The two faults have to be fixed together. If I only filtered the releases, a right click on a grey label would no longer clear the node, but the edit would probably stay open, and the next stopCellEditing would select everything below it. That swaps one unwanted change for a larger one. The disabled box already marks an untouched grey node, since both toggle paths enable it before flipping and setSelected probably does the same. So stopCellEditing can simply skip the write while the box is disabled, with no extra field to keep in step. Dropping the write altogether is tempting, because toggles reach the node at once, but it would change what stopping does for ordinary nodes, so I keep it there.

For the release test I want one small helper used by both handlers, so the box and the label cannot drift apart. It requires SwingUtilities.isLeftMouseButton and that the event's own component contains the event's point. I prefer the Swing helper to comparing getButton with BUTTON1, because the tree forwards the first press and release to the editor as converted events, and on some Java versions the converted event probably does not carry the button number reliably. Coordinates are relative to the component that gets the event, so contains is the right question for either one.

The box needs a little more care. Its handler cancels the tree's editing on every release, and I leave that as it is: a right click on the box still ends the session but no longer touches the node. The event also goes on to super.processMouseEvent, where a button that is still armed flips its own selected state. After a drag off the box the model can still be armed, because forwarded drags do not necessarily bring an exit event. I therefore disarm the model before passing a rejected release on, so that the box does not flip while the node stays put. Accepted clicks go through the existing statements in the same order.

Take an unchecked node whose label is 100 by 20 pixels, with isSelectionNeeded false. A left press on it released at (150, 5) today sets the node selected and checks the box; with the new condition contains is false and both stay unselected. For a grey node that is opened and then stopped without a toggle, the box is checked and disabled: today value.setSelected(true) runs, and afterwards no call is made and the node stays grey. A left click released inside a grey label still enables the box and clears the node.

LicenseListPanel has a NodeEditor that extends this class and calls the inherited getTreeCellEditorComponent. It still has to be checked whether it changes the enabled state of the box itself. If it disables a box for its own reasons, stopping would no longer write that box back, which looks harmless, since nothing was toggled. Method signatures stay the same, and DefaultCheckNodeTree still constructs the editor with the same argument.

Tests should send releases to the box and the label with the left and right buttons, inside and outside the bounds, and check the node state each time. The components need a real size first, because contains is false for an empty one. Further cases should call stopCellEditing on an untouched grey node and expect it to stay grey with its children unchanged, on a selected node and expect it to stay selected, and on a grey node after a proper click and expect it to be not selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a check box and label for the DefaultCheckNode being edited in a JTree.
- * getTreeCellEditorComponent binds the node and copies its state to the box. A mouse release on
- * the box or the label then flips both the node and the box, and repaints the tree. setSelected
- * and stopCellEditing write the box state back to the node. Because the listener methods are
- * empty, the tree is never told through CellEditorListener callbacks that editing stopped.
+ * getTreeCellEditorComponent binds the node and copies its state to the box. A left click released
+ * on the box or the label then flips both the node and the box, and repaints the tree. setSelected
+ * and stopCellEditing write the box state back to the node, except that stopCellEditing leaves an
+ * untouched grey node as it is. Because the listener methods are empty, the tree is never told
+ * through CellEditorListener callbacks that editing stopped.
  */
 package com.dradara.util.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 
 public class CheckNodeEditor extends CheckTreeNodeComponent implements
@@ -51,8 +53,9 @@
     });
     label.addMouseListener(new MouseAdapter() {
       public void mouseReleased(final MouseEvent e) {
-        if (CheckNodeEditor.this.selected
-            || !CheckNodeEditor.this.isSelectionNeeded) {
+        if (isClickRelease(e)
+            && (CheckNodeEditor.this.selected
+                || !CheckNodeEditor.this.isSelectionNeeded)) {
           // A grey node shows a checked but disabled box; re-enabling it makes the click act as a
           // plain toggle, so grey becomes not selected.
           if (!CheckNodeEditor.this.checkbox.isEnabled())
@@ -85,12 +88,19 @@
    */
   public JCheckBox createCheckBox(){
     return new JCheckBox(){
-      // toggles the node on mouse release and ends the tree's editing session
+      // toggles the node on a completed left click; any release ends the tree's editing session
       public void processMouseEvent(final MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_RELEASED) {
           final Component parent = CheckNodeEditor.this.getParent();
           if (parent != null && parent instanceof JTree)
             ((JTree) parent).cancelEditing();
+          if (!isClickRelease(e)) {
+            // A button that is still armed would flip itself on this release and leave the box
+            // disagreeing with the node.
+            getModel().setArmed(false);
+            super.processMouseEvent(e);
+            return;
+          }
           if (!CheckNodeEditor.this.checkbox.isEnabled())
             CheckNodeEditor.this.checkbox.setEnabled(true);
           // Same ordering as the label handler: node first from the negated box state, then the
@@ -159,12 +169,23 @@
 
   /**
    * Writing back cascades through DefaultCheckNode.setSelected to all check children and then
-   * updates the ancestors.
+   * updates the ancestors. The box of a grey node stays disabled until the node is toggled; such
+   * a node is skipped, because its checked box would select the whole subtree.
    */
   public boolean stopCellEditing(){
-    if (value != null)
+    if (value != null && checkbox.isEnabled())
       value.setSelected(checkbox.isSelected());
     return true;
+  }
+
+  /**
+   * Tells whether a mouse release completes a left click. The component that was pressed also
+   * receives releases of other buttons and releases made after the pointer was dragged off it;
+   * neither may toggle the node.
+   */
+  private static boolean isClickRelease(final MouseEvent e){
+    return SwingUtilities.isLeftMouseButton(e)
+        && e.getComponent().contains(e.getPoint());
   }
   
   public void setSelected(boolean selected){
